Expanded groups in the shift summary list build a completely new row for every child each time the list view asks for one, even when it offers an old row that has scrolled away. Scrolling a long group therefore creates views it could have avoided. Child rows should be reused the way list rows normally are, without a reused row ever showing the top lines or end styling of another place in the group. Headers should follow the same rule: when an offered view cannot be used, the list should still get a working header, not nothing.

The waste sits in getChildView. It takes a convertView, which is how the list view offers a row that has left the screen, and never looks at it. Each call constructs an ExpandableListviewItem, decorates it, fills in two texts and returns it. The comment there says openly that convertView is never reused for children. The cost grows with scrolling, not with the number of items: moving down and back up through a group pays again for rows that were already built.

The obvious repair is to cast convertView and carry on, but the decoration makes that wrong. The first child calls showTopLine and then showTopSolidLine, while every later child calls only showTopLine. Nothing in this method takes a solid line away again. If the row built for position 0 came back for position 5, it would probably keep the solid line that is meant to divide children from the header, and a divider would turn up in the middle of the group.

I could look for a way to hide the solid line on the widget, or give the widget one, but that moves the work into another class and makes correctness depend on every decoration being reversible. The same question hangs over setSolid. It takes a boolean, so passing false probably undoes true, but I would have to check that. I would rather have a design in which the question never comes up.

The list view already has a mechanism for this. An expandable adapter can report a type for each child, and the list view keeps its recycled rows apart by that type. If the type describes how a row is decorated, a row only returns to a place that wants the same decoration. The decoration can then be applied once, when the row is built, and never has to be undone.

Two facts decide the decoration: whether the child is first and whether it is last. They are independent, because a group with a single item has a child that is both. That gives four looks, not three, and the single-item case is the one a quick version would forget. I model them as a small private enum, ChildLook, with ONLY, FIRST, MIDDLE and LAST, each carrying the two booleans. Its ordinal serves as the type, and the number of entries serves as the type count, so the two cannot drift apart.

Take a group of three items. Today positions 0, 1 and 2 each get a new widget: the first with both top lines and setSolid(false), the second with the plain line and setSolid(false), the third with the plain line and setSolid(true). With the new code their types are 1, 2 and 3, the ordinals of FIRST, MIDDLE and LAST. On first display three rows are still built, and they receive the same calls in the same order as now. The gain comes afterwards, when a middle row that has scrolled off is offered for another middle position and only its two texts are set.

Now let that group grow to four items on a refresh. Position 2 used to be last and is now in the middle, so its type goes from 3 to 2. The old last row is kept under type 3 and is offered to position 3, where its look is right. Position 2 gets a middle row, recycled if there is one and newly built otherwise. A group that shrinks to one item asks for type 0, which no row from the larger group can satisfy, so it gets a new row. In each case the type is worked out from the group's current child count, so it follows the data.

I also want getChildView to be safe when it is called directly, not only through the list view's recycling. Code that measures rows by hand sometimes passes the previous row straight back in as convertView, whatever its place. Today that is harmless because the argument is ignored. So each row remembers the look it was built with in its tag, and it is reused only if that look equals the one the call needs; otherwise a new row is built. It still has to be checked that nothing else uses the tag of these rows, though that seems unlikely.

Inside getChildView I take the last-child half of the look from the isLastChild argument, as the present setSolid call does, instead of working it out again. Any caller then gets the styling it gets today for the same arguments. getChildType receives no such argument, so it compares the position with the child count minus one. For calls from the list view the two should always agree, and if they ever differ, the tag check still picks the correct look.

Only the texts remain to be set on each call, through setShiftNumber and setShiftDate. They run for new and reused rows alike, so a recycled row replaces its old title and description. One thing to check in the widget is that both setters write whatever they are given, including an empty value. A setter that skipped some inputs would have been harmless on a new row but would leave a stale text on a reused one.

The header side already recycles, but it has a loose end of the same kind. When convertView is present and DataBindingUtil.getBinding finds no binding on it, binding is null, the styling is skipped and the method returns null, which a list view cannot place. Recycling ought to mean reuse if possible and build otherwise. With the new expression, a null convertView and a view without a binding both end in an inflated ExpandableListGroupBinding. A view that does carry its binding is used exactly as before.

Once binding can no longer be null, the safe calls on listTitle and root have no purpose, and both methods can promise a View instead of a nullable one. I leave the header styling alone. The title text and the white fill are set on every call, so a reused header gets them afresh, and there is no reason to split headers into types. Only the child rows have a decoration that this class applies without a matching way to take it off.

Callers should notice little. The fragment creates the adapter with an empty list, reads items through getChild and hands over new data through replaceGroups, and none of that is affected. The visible difference in behaviour is that getChildView may return the very view it was offered. Anyone holding on to a row after it was recycled would see its texts change, which is normal for list rows. The type count has to be constant for the adapter's lifetime, because the list view sizes its recycling store from it when the adapter is set; an enum's size satisfies that.

A test should pin the types first: a single child gives the ONLY type, and three children give three different types. Next, getChildView with a row built for the same look returns that same instance with the new texts, while a first row offered to a middle position comes back as a different instance. A row offered to a group whose only child is both first and last deserves its own case. For headers, passing a plain View without a binding should yield a header with the group's title, and passing a header from an earlier call should return that header.

@@ -3,7 +3,8 @@
  * its items are the child rows. replaceGroups swaps the whole backing list and then notifies,
  * after which the list view reads counts and views through the overrides below by group and child
  * position. Header styling follows the expanded state, and child styling follows the child's place
- * within its group.
+ * within its group. Both kinds of row are recycled: a header is restyled on every call, while a
+ * child row is reused only for a place that needs the look it was built with.
  */
 package com.norvetra.soldeno.features.shift.view
 
@@ -25,6 +26,23 @@
     val context: Context,
     private val dataList: MutableList<SummaryGroupItem> = mutableListOf()
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The looks a child row can have, by its place within its group. The ordinal doubles as the
+     * view type that the list view recycles by.
+     */
+    private enum class ChildLook(val isFirst: Boolean, val isLast: Boolean) {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        companion object {
+            fun of(isFirst: Boolean, isLast: Boolean): ChildLook {
+                return values().first { it.isFirst == isFirst && it.isLast == isLast }
+            }
+        }
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SummaryDisplayItem {
         return dataList[groupPosition].items[childPosition]
@@ -48,30 +66,50 @@
         isLastChild: Boolean,
         convertView: View?,
         parent: ViewGroup
-    ): View? {
+    ): View {
         val listItem = getChild(groupPosition, childPosition)
-        // A new item view is built on every call, since convertView is never reused for children.
+        val look = ChildLook.of(childPosition == 0, isLastChild)
+        // A row is reused only if it was built with the look needed here, so its lines never have
+        // to be undone and only the texts are set again.
         val expandableListviewItem =
-            ExpandableListviewItem(context)
-
-        // Only the first child adds the solid top line, which divides the children from the header
-        // above; later children draw just the plain top line.
-        if (childPosition == 0) {
-            expandableListviewItem.showTopLine()
-            expandableListviewItem.showTopSolidLine()
-        } else {
-            expandableListviewItem.showTopLine()
-        }
-
-        expandableListviewItem.setSolid(isLastChild)
+            (convertView as? ExpandableListviewItem)?.takeIf { it.tag == look }
+                ?: createChildItem(look)
 
         expandableListviewItem.setShiftNumber(listItem.title)
         expandableListviewItem.setShiftDate(listItem.description)
         return expandableListviewItem
     }
 
+    /** Builds a child row with everything that stays fixed for its look, and tags it with it. */
+    private fun createChildItem(look: ChildLook): ExpandableListviewItem {
+        val item = ExpandableListviewItem(context)
+        item.tag = look
+
+        // Only the first child adds the solid top line, which divides the children from the header
+        // above; later children draw just the plain top line.
+        item.showTopLine()
+        if (look.isFirst) {
+            item.showTopSolidLine()
+        }
+
+        item.setSolid(look.isLast)
+        return item
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return dataList[groupPosition].items.size
+    }
+
+    /**
+     * One type per look, so the list view offers a recycled row only to a place that looks alike.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val isLast = childPosition == getChildrenCount(groupPosition) - 1
+        return ChildLook.of(childPosition == 0, isLast).ordinal
+    }
+
+    override fun getChildTypeCount(): Int {
+        return ChildLook.values().size
     }
 
     override fun getGroupCount(): Int {
@@ -83,21 +121,17 @@
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup
-    ): View? {
+    ): View {
 
-        // A header is inflated when there is nothing to recycle; otherwise the binding already
-        // attached to the recycled view is looked up, and if none is found the method returns
-        // null.
-        val binding: ExpandableListGroupBinding? = if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            ExpandableListGroupBinding.inflate(inflater)
-        } else {
-            DataBindingUtil.getBinding(convertView)
-        }
+        // The binding attached to the recycled view is used when there is one; with nothing to
+        // recycle, or a view that carries no binding, a new header is inflated.
+        val binding: ExpandableListGroupBinding =
+            convertView?.let { DataBindingUtil.getBinding<ExpandableListGroupBinding>(it) }
+                ?: ExpandableListGroupBinding.inflate(LayoutInflater.from(context))
 
         val listTitle = getGroup(groupPosition).title
 
-        binding?.listTitle?.let {
+        binding.listTitle.let {
             it.text = listTitle
             it.setSolid(context.getColor(R.color.white))
 
@@ -118,7 +152,7 @@
             }
         }
 
-        return binding?.root
+        return binding.root
     }
 
     /**
